A background OkHttp call made before the privacy agreement is accepted is held with no end: if the user leaves the agreement screen open, the thread polls until it is interrupted, and the caller never learns that its request is going nowhere. Let the app set a maximum time for this hold. When it runs out, the call must fail with an InterruptedIOException and must not be sent. Negative times should be refused, and zero should mean no limit. A new limit should also apply to calls already waiting. Without a limit set, everything behaves as today.

The loop in waitPrivacyAndProceed sleeps 50 ms, asks MainController.shouldShowPrivacyPolicy() again, and repeats for as long as the answer is false. Only two things end it: the answer turning true, or an interrupt. Its own comment says there is no timeout. The method name on MainController reads oddly, but the comment above the condition and the two log lines settle the meaning: true means the agreement has been accepted.

That is right as a privacy rule and awkward for whoever makes the call. A user can leave the agreement on screen for any length of time, and each background thread that reaches an OkHttp call in that period stays parked. The caller gets neither a response nor a failure, so it can't show an offline state, schedule a later attempt or give its worker thread back. Any timeouts set on the OkHttp client probably don't help, because the hold comes before pjp.proceed() and the real call has not started yet.

So I want an upper bound that the app chooses. The bound has to end in failure and never in proceeding: letting the request out once time is up would defeat the reason for holding it. Throwing from inside the wait gives exactly that, since pjp.proceed() comes after it in the same try block and is simply not reached.

For the exception I take InterruptedIOException. The method already turns an interrupt into that type, so code around execute that copes with the present behaviour copes with this one, and it is the standard library's usual type for I/O that was cut short. The two cases stay distinguishable: the interrupt path attaches the InterruptedException as cause, while the expired wait carries a message with the limit and no cause. It also must not set the thread's interrupt flag, because nobody interrupted anything. Since InterruptedIOException is not an InterruptedException, it lands in the general Exception clause and is rethrown as it is. I note that there, because the two names are easy to confuse.

The default has to stay unlimited. I don't know which callers count on their request eventually going out once the user agrees, and start-up requests probably do. A fixed limit of, say, thirty seconds would turn those into failures without anyone asking for it. So the setting starts at WAIT_FOREVER, which is zero, and with that value the loop does what it does now: sleep 50 ms, check, repeat.

The setting is static and not a field of the aspect instance. The state it concerns, the acceptance of the agreement, is asked of MainController statically, and there is one aspect for the whole process anyway. A static setter can also be called early in start-up without going through the instance. The field is volatile, because it is probably written on the main thread and read on the held background threads.

I read the limit on every round instead of once at the start of the wait. Requests may well be fired before the app gets round to configuring anything, and those are the very threads that would otherwise hang. Reading it each time means a thread already held picks up a new limit within about one poll interval, with the time counted from when its own wait began. If the new limit is shorter than the time already spent, the thread fails on its next round, which follows naturally from what a maximum means.

Take a limit of 120 ms and a user who doesn't accept. Under the present lines the thread sleeps 50 ms over and over; after ten minutes it has gone round up to 12,000 times and is still there. Under the new lines, ignoring scheduling delay, the first round has 120 ms left and sleeps 50, the second has 70 left and sleeps 50, the third has 20 left and sleeps only 20. The agreement is checked once more, and then nothing is left and the call fails with "privacy agreement not accepted within 120 ms". If the user accepts at 80 ms, the check at about 100 ms sees it and the call proceeds, exactly as it does today.

Capping the last sleep at the time left keeps the limit from being overrun by most of a poll interval, and the check still follows every sleep, so acceptance in the final moments counts. I measure elapsed time with System.nanoTime(), because the wall clock can be changed by the user or the network while the agreement is on screen, and a jump would end the wait early or stretch it.

The setter takes a value and a TimeUnit. Two inputs need care. A negative time has no meaning, so it is refused with IllegalArgumentException. A positive time below one millisecond, such as 500 microseconds, converts to 0 ms, which would silently become no limit at all, the opposite of what was asked; I raise it to 1 ms. Very large values saturate at Long.MAX_VALUE in the conversion, and subtracting elapsed time from that is harmless.

The limit covers both OkHttp join points, because the header says newCall and execute both go through waitPrivacyAndProceed. On newCall, the exception surfaces from a method that doesn't declare an IOException, which the existing interrupt path already does. It is still worth stating in the setter's documentation that any held call can fail this way, so that whoever sets a limit knows what to catch. Main-thread calls are unaffected, since the condition in front of the wait excludes them.

Tests should pin down that with no limit set a held thread is still waiting after several poll intervals and proceeds once the agreement is accepted. With a short limit and no acceptance, the call should throw InterruptedIOException with a null cause, leave the interrupt flag clear and never invoke proceed. An interrupt during a limited wait should still give the variant with the cause and the flag set. I would add one case that sets a limit while a thread is already held, and reset the static setting after each test so that cases don't leak into each other.

@@ -2,8 +2,9 @@
  * Advises calls to TelephonyManager.getDeviceId and to OkHttp's OkHttpClient.newCall and
  * Call.execute. Device-id calls proceed at once, and any Exception is printed and null is returned
  * in its place. Both OkHttp join points go through invokeAround to waitPrivacyAndProceed. That
- * method holds background threads until MainController.shouldShowPrivacyPolicy() returns true,
- * while main-thread calls proceed directly. The single instance is built in the static
+ * method holds background threads until MainController.shouldShowPrivacyPolicy() returns true or
+ * the limit given to setMaxPrivacyWait runs out (by default there is none), while main-thread
+ * calls proceed directly. The single instance is built in the static
  * initializer, and a failed build surfaces from getInstance as NoAspectBoundException.
  */
 package com.oblatia.pregnancy.ui.main;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import com.oblatia.pregnancy.controller.MainController;
 import com.oblatia.sdk.core.LogUtils;
@@ -23,6 +25,19 @@
 @Aspect
 public class AspectJAndroidQ {
     private static final String TAG = "AspectJAndroidQ";
+
+    /**
+     * Passed to setMaxPrivacyWait to hold background calls for as long as the agreement takes.
+     */
+    public static final long WAIT_FOREVER = 0;
+
+    private static final long PRIVACY_POLL_MS = 50;
+
+    /**
+     * Longest hold in milliseconds, or WAIT_FOREVER. Volatile because held threads read it while
+     * another thread may set it.
+     */
+    private static volatile long maxPrivacyWaitMs = WAIT_FOREVER;
 
     public static AspectJAndroidQ instance = null;
 
@@ -55,6 +70,24 @@
         return instance != null;
     }
 
+    /**
+     * Limits how long a background OkHttp call is held for the privacy agreement. Once the limit
+     * has passed without agreement, the held newCall or execute throws an InterruptedIOException
+     * and the request is not sent. Calls already being held follow the new limit too, counted
+     * from the start of their wait. The default is WAIT_FOREVER.
+     *
+     * @param timeout the longest wait, or WAIT_FOREVER for no limit
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public static void setMaxPrivacyWait(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        // A positive time below 1 ms would convert to 0, which means no limit, so raise it to 1
+        maxPrivacyWaitMs = timeout == WAIT_FOREVER ? WAIT_FOREVER : Math.max(1, unit.toMillis(timeout));
+    }
+
     private static void createInstance() {
         instance = new AspectJAndroidQ();
     }
@@ -81,7 +114,30 @@
     }
 
     /**
-     * Rethrows whatever the wrapped call throws. The main thread never waits here.
+     * Returns once the privacy agreement has been accepted, and throws InterruptedIOException if
+     * the limit runs out first.
+     */
+    private static void awaitPrivacyConsent() throws InterruptedException, InterruptedIOException {
+        final long start = System.nanoTime();
+        do {
+            long sleepMs = PRIVACY_POLL_MS;
+            // Read on every round, so that a limit set during the wait takes effect as well
+            final long limitMs = maxPrivacyWaitMs;
+            if (limitMs != WAIT_FOREVER) {
+                final long leftMs = limitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (leftMs <= 0) {
+                    LogUtils.log(TAG, "等待同意隐私协议超时，放弃请求execute");
+                    throw new InterruptedIOException("privacy agreement not accepted within " + limitMs + " ms");
+                }
+                sleepMs = Math.min(sleepMs, leftMs);
+            }
+            Thread.sleep(sleepMs);
+        } while (!MainController.shouldShowPrivacyPolicy());
+    }
+
+    /**
+     * Rethrows whatever the wrapped call throws, and fails without making the call if the wait
+     * for the privacy agreement exceeds its limit. The main thread never waits here.
      */
     private Object waitPrivacyAndProceed(ProceedingJoinPoint pjp) {
         Object result = null;
@@ -89,11 +145,9 @@
             // Off the main thread, hold the call until the privacy agreement has been accepted
             if (!MainController.shouldShowPrivacyPolicy() && Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 LogUtils.log(TAG, "尚未同意隐私协议，所以不进行请求execute");
-                // Polls every 50 ms with no timeout, so the background thread stays here until
-                // shouldShowPrivacyPolicy() returns true or the thread is interrupted.
-                do {
-                    Thread.sleep(50);
-                } while (!MainController.shouldShowPrivacyPolicy());
+                // The background thread stays here until shouldShowPrivacyPolicy() returns true,
+                // the limit runs out or the thread is interrupted.
+                awaitPrivacyConsent();
                 LogUtils.log(TAG, "已同意隐私协议，可请求execute");
             }
             result = pjp.proceed();
@@ -106,6 +160,8 @@
             ioe.initCause(e);
             throw AspectJAndroidQ.<RuntimeException>sneakyThrow(ioe);
         } catch (Exception e) {
+            // Also takes the InterruptedIOException of a wait that ran out of time. That one has
+            // no cause, and the interrupt flag is left alone.
             throw AspectJAndroidQ.<RuntimeException>sneakyThrow(e);
         } catch (Throwable e) {
             throw AspectJAndroidQ.<RuntimeException>sneakyThrow(e);
